When car parking places on the map are grouped into a cluster, the cluster shows only a generic parking sign. The free-space counts that each single parking marker displays disappear as soon as places merge, so at lower zoom levels a driver cannot tell whether an area has room without zooming in. A cluster made up only of car parking should look like a parking marker and show the free spaces of all its places added together. Mixed clusters, lorry parking, rest areas and car-pool spots should keep the icons they have today.

Today the icon selector handles two shapes of input. A single place gets an icon for its type. For "parking" and "lorryparking" that icon is built at run time: a base bitmap is decoded from the resource id the place carries, and a `ParkingDrawable` is wrapped around it with `place.getParkingFree()`, then rendered at 42 x 60 mdpi scaled by density. A list of two or more places goes to `getClusterIcon`, which only picks a fixed resource. Any lorry parking returns `roadsign_lorry_cluster` at once, a rest area gives `roadsign_raste_cluster`, car-pool gives `roadsign_samkor_cluster`, and everything else falls through to `roadsign_parking_cluster`.

The gap is that last branch. A cluster of nothing but car parking always ends there, and that sign carries no number. The free-space information that makes the single parking markers useful is thrown away exactly when the user has zoomed out far enough for places to merge. There is already an `onlyParking` helper in the selector that checks whether every place in a list has type "parking", and nothing calls it. It looks like the intended hook for treating pure parking clusters differently, and I want to use it rather than add a second check.

Take a cluster of four parking places with free counts 12, 0, 5 and 30. Under the present lines `getClusterIcon` loops over them, every type hits `default`, neither flag is set, and the result is `roadsign_parking_cluster`. Under the new lines `onlyParking` returns true first, the counts are summed to 47, and the icon is the first place's parking base image with 47 drawn on it by `ParkingDrawable`, at the same 42 x 60 mdpi size as a single parking marker.

A mixed cluster must not change. Take three parking places and one "rasteplads". `onlyParking` returns false on the rest area, so the loop runs as before and gives `roadsign_raste_cluster`, just as today. A cluster holding any lorry parking also fails `onlyParking`, so the lorry cluster sign still wins. The existing fall-through from the "rasteplads" case into the "samkoersel" case also sets `containSamkor`, but since `containRaste` is checked first it has no effect on the result, and it is not part of this task, so I leave it alone.

I put the `onlyParking` check at the very top of `getClusterIcon`, before the loop. That is safe because a list that is all "parking" cannot contain lorry parking, so the early lorry return would never fire for it anyway. The order of precedence for every other cluster stays exactly as the javadoc describes. I still have to reword that javadoc, because its last sentence says the parking cluster sign is used whenever none of the named types appear. After the change that sign remains for clusters that hold none of lorry parking, rest area or car-pool but are not purely car parking, for instance parking mixed with an unknown type.

For drawing, the cluster needs exactly what `createParkingIcon` and `createLorryParkingIcon` already do: decode a base resource, wrap it in `ParkingDrawable` with a count and the same `false` flag, and render at the density-scaled size. Those two methods are already copies of each other apart from which resource id they read. Rather than paste the same four lines a third time, I pull them into one helper that takes a base resource id and a count, and let all three icon builders call it. The single-place icons come out the same as today, since the helper does the very same decode and render with the same arguments.

The alternative the code suggests is to keep using the `roadsign_parking_cluster` resource as the base and draw the sum on it. I do not do that, because that sign is a fixed cluster graphic and probably is not laid out for `ParkingDrawable` to put text on. The place's own parking base image is what the drawable was made for. The cost is that the clustered parking marker looks like a single parking marker with a larger number; I think that is the point, since the number is what the user needs.

Which base image to use is an edge case. Each place supplies its own `getParkingIcon()`, so places in one cluster could carry different bases. I take the first entry of the list. The order in which clustering hands over entities is probably not guaranteed, so if bases really differ among parking places the cluster could pick either; in practice car parking places most likely share one base, but that still has to be checked in the model.

The sum itself is a plain int addition over `getParkingFree()` for each place. This assumes the count is numeric, which fits how it is already passed into `ParkingDrawable`. What still has to be checked is whether the model ever reports an unknown count as a sentinel value; if so, adding it in would distort the total, and that would need a separate decision. A large total, say four digits, may also be wider than a single lot's count; how `ParkingDrawable` fits longer text is worth checking visually.

The empty list never reaches this path: `getIcon` sends lists of size greater than one to `getClusterIcon`, so `entities.get(0)` in the cluster builder always has an element. `onlyParking` calls `equals` on the place type, so a null type would throw there, but the existing switch in the cluster loop would already throw on the same input, so nothing new fails that did not fail before.

Beyond the code, the comments need to follow. The header comment of the file describes which places get run-time icons and should now say that parking-only clusters do too, with the summed count. The `getIcon` javadoc should mention that a cluster of car parking carries the summed count, and `onlyParking` deserves a short note on why it exists now that it has a caller. No caller of the overlay changes; the constructor and `getMarkerOptions` stay as they are, so the activity that builds the overlay with clustering on simply starts showing numbers on parking clusters.

A test should pin down four things. A list of several "parking" places yields a count icon whose number is the sum of their free counts, built on the first place's base. A list mixing "parking" with "rasteplads" still yields the rest-area cluster sign. A list with any "lorryparking" still yields the lorry cluster sign. And a single parking place still gets the same icon it got before, with its own free count.

@@ -3,8 +3,9 @@
  * parking. The nested selector picks the icon from the places a marker or cluster stands for. One
  * place gets a sign for its type, and several get a cluster sign chosen by the types present.
  * Parking and lorry parking icons are built at run time from a base bitmap and the free-space
- * count, sized by screen density. The "places" overlay type is what the inherited click handler
- * passes to the popup.
+ * count, sized by screen density. A cluster made up only of car parking gets the same kind of
+ * icon, showing the free spaces of all its places added together. The "places" overlay type is
+ * what the inherited click handler passes to the popup.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -67,7 +68,8 @@
 
         /**
          * An empty list falls back to the rest-area sign, exactly one place gets its own type
-         * icon, and two or more get a cluster icon.
+         * icon, and two or more get a cluster icon. A cluster of car parking alone shows the
+         * summed free-space count of its places.
          */
         public BitmapDescriptor getIcon(List<Places> entities) {
             BitmapDescriptor icon;
@@ -100,28 +102,57 @@
         }
 
         private BitmapDescriptor createParkingIcon(Places place) {
-            // The base image's resource id comes from the place. The drawable adds the free-space
-            // count and is rendered at 42 x 60 mdpi scaled to pixels.
-            Bitmap BASE_ICON = BitmapFactory.decodeResource(context.getResources(), place.getParkingIcon());
-            return fromDrawable(new ParkingDrawable(BASE_ICON, place.getParkingFree(), false, context),
-                    getDPSize(ICON_WIDTH_MDPI),
-                    getDPSize(ICON_HEIGHT_MDPI));
+            // The base image's resource id comes from the place; the count is its free spaces.
+            return createCountIcon(place.getParkingIcon(), place.getParkingFree());
         }
 
         private BitmapDescriptor createLorryParkingIcon(Places place) {
             // Works like the parking icon but uses the lorry base image; the free count still
             // comes from getParkingFree.
-            Bitmap BASE_ICON = BitmapFactory.decodeResource(context.getResources(), place.getLorryParkingIcon());
-            return fromDrawable(new ParkingDrawable(BASE_ICON, place.getParkingFree(), false, context),
+            return createCountIcon(place.getLorryParkingIcon(), place.getParkingFree());
+        }
+
+        /**
+         * Builds the icon for a cluster of car parking places only. The base image is the first
+         * place's parking icon and the number shown is the free spaces of all places added up,
+         * so the cluster tells as much as a single parking marker does.
+         */
+        private BitmapDescriptor createParkingClusterIcon(List<Places> entities) {
+            return createCountIcon(entities.get(0).getParkingIcon(), sumParkingFree(entities));
+        }
+
+        /**
+         * Adds up the free-space counts of the given places.
+         */
+        private int sumParkingFree(List<Places> entities) {
+            int total = 0;
+            for (Places p : entities) {
+                total += p.getParkingFree();
+            }
+            return total;
+        }
+
+        /**
+         * Decodes the base image and lets the drawable add the free-space count on top. The
+         * result is rendered at 42 x 60 mdpi scaled to pixels.
+         */
+        private BitmapDescriptor createCountIcon(int baseIconRes, int freeCount) {
+            Bitmap BASE_ICON = BitmapFactory.decodeResource(context.getResources(), baseIconRes);
+            return fromDrawable(new ParkingDrawable(BASE_ICON, freeCount, false, context),
                     getDPSize(ICON_WIDTH_MDPI),
                     getDPSize(ICON_HEIGHT_MDPI));
         }
 
         /**
-         * Lorry parking takes precedence, then rest area, then car-pool. The parking cluster sign
-         * is used when none of these types appear.
+         * A cluster of car parking alone shows the parking icon with the summed free-space count.
+         * Otherwise lorry parking takes precedence, then rest area, then car-pool. The parking
+         * cluster sign remains for clusters that hold none of these types but are not all car
+         * parking.
          */
         private BitmapDescriptor getClusterIcon(List<Places> entities) {
+            // A parking-only list holds no lorry parking, so checking it first keeps the order.
+            if (onlyParking(entities))
+                return createParkingClusterIcon(entities);
             BitmapDescriptor descriptor;
             boolean containRaste = false, containSamkor = false;
             for (Places p : entities) {
@@ -146,6 +177,10 @@
             return descriptor;
         }
 
+        /**
+         * True when every place in the list is car parking, which gives the cluster the summed
+         * free-space icon instead of a fixed cluster sign.
+         */
         private boolean onlyParking(List<Places> entities) {
             for (Places p : entities) {
                 if (!p.getPlaceType().equals("parking")) {
